When the analytics controller cannot be obtained, or throws while accepting an event, the exception escapes from every tracking method in AvailabilitySchedulingAnalytics and reaches code that is silencing messages or switching the schedule. Nothing in it says which event was being sent. Losing one analytics event must not interrupt what the user is doing. An exception from either step should cost only that event, and should leave a warning in the log that names the event, identifies the variant and keeps the cause. Events that are tracked successfully must stay exactly as they are.

Every tracking method here ends in the same expression: it calls analyticsProvider.get() and passes an event to trackEvent. Neither step is protected. If the Provider fails to build the controller, or trackEvent throws, the exception leaves the tracking method and continues in whichever code asked for the event.

That is the wrong result for this class, because its callers are not doing analytics. ToggleSilencedMessagesModeUseCase calls the three silence-switch methods, and the view models for the schedule screen and the onboarding prompt call the others. Whether a failure there leaves the user's action half finished depends on where each caller places the tracking call, which still has to be checked. Either way, a caller should not need its own try block around a call that only records what happened.

The second weakness is the information that is left when something fails. An exception from the Provider describes an injection problem and knows nothing about the event. The two button clicks also send the same "button_click" event with the same screen name and action, so even the event name would not tell them apart. A useful message needs the event name plus the one property value that identifies the variant.

I want one private function, deliver, that resolves the controller, runs the hand-off and handles a failure from either step. It takes the event name, a short detail string and a lambda that receives the controller. The alternative is a try block in each of the nine methods, which would repeat the same handling nine times and make it easy for the next method to forget it. Wrapping the exception in a more descriptive one and rethrowing it would improve the message, but it would still interrupt the caller.

I pass a lambda rather than an event because the methods use three event classes: ChannelAnalyticsEvent, AnalyticsEvent2 and BaseAnalyticsEvent. A parameter for the event would force me to choose a common type, and I would have to check how trackEvent is declared first. With the lambda, each call to trackEvent keeps the argument expression it has today, so its type resolution does not change. The Provider is still asked for the controller on every call, so no instance is held between events.

For the catch clause I choose Exception rather than RuntimeException. Kotlin does not make a function declare checked exceptions, so a controller could let an IOException through without any sign of it at the call site, and that should cost one event just as an IllegalStateException does. I do not catch Throwable: an OutOfMemoryError or a linkage error says something about the whole process and should still propagate. The tracking methods are not suspend functions, so the catch does not wrap a suspension point where coroutine cancellation would normally arrive.

Swallowing the exception silently would hide a broken analytics setup, so the failure is logged at WARNING with the exception attached. I use java.util.logging because it belongs to the standard library and adds no dependency. The logger is looked up inside the catch block, so the successful path does no logging work and the class gains no new field.

The detail string follows the form of the event's own properties. Screen views give screen_name, clicks give click_text, silence switches give method, and the schedule switch gives source. The preference event has no such variant, so it gives the modification count. I leave the online status and the working-hours flag out of the message, because they describe the user's situation and are not needed to find the failing call.

Take trackKeepScheduleClick() with a Provider whose get() throws IllegalStateException. Under the present lines that IllegalStateException reaches the caller and nothing mentions a click. Under the new lines the method returns normally, and the log has a warning that starts with "Failed to track analytics event button_click (click_text=" and continues with the value of keepThisScheduleText. The same failure in trackSetUpLaterClick() differs only in that last value, so the two buttons can be distinguished.

Take trackSchedulePreferenceModified(4200L, 3) with a controller that resolves but throws from trackEvent. Today the exception escapes after the event has been built. Afterwards the call returns, and the warning names the preference event and ends its detail with "=3". If trackEvent succeeds, both versions pass on an event with screen_time 4200 and a modification count of 3, and nothing is logged.

There is a boundary to be clear about. The methods that use BaseAnalyticsEvent fill the event before they call deliver, so an exception from addProperty there would still escape. I accept that, because the properties come from typed arguments and building the event is probably just storing values, whereas the Provider and the controller reach into other parts of the program. For the screen views and clicks, the event is created inside the lambda, so their construction happens to be covered as well. It also means that the Provider is now asked before those factory calls in the same order as today, since the receiver was already evaluated before the argument.

Tests should pin down both failing steps separately: a Provider that throws from get(), and a controller that throws from trackEvent. In each case the tracking method must return normally, and the logged record should carry the event name, the detail and the original exception as its cause. A third test should throw once and then succeed, to show that the next call asks the Provider again and its event arrives. One more should check that an Error still propagates. For the successful path, it is enough to assert that trackEvent is called once per method with the same properties as before.

@@ -12,6 +12,8 @@
 import com.seldezo.analytics.BaseAnalyticsEvent
 import com.seldezo.analytics.ChannelAnalyticsEvent
 import com.seldezo.analytics.AnalyticsEvent2
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -21,7 +23,9 @@
  */
 class AvailabilitySchedulingAnalytics @Inject constructor(private val analyticsProvider: Provider<AnalyticsController>) {
     fun trackScheduleScreenView() {
-        analyticsProvider.get().trackEvent(ChannelAnalyticsEvent.create("screen_view", "screen_name", scheduleScreenName))
+        deliver("screen_view", "screen_name=$scheduleScreenName") {
+            it.trackEvent(ChannelAnalyticsEvent.create("screen_view", "screen_name", scheduleScreenName))
+        }
     }
 
     /**
@@ -30,31 +34,37 @@
      * "SetUpLater".
      */
     fun trackKeepScheduleClick() {
-        analyticsProvider.get().trackEvent(
-            AnalyticsEvent2.create(
-                "button_click",
-                "screen_name",
-                promptScreenName,
-                "action_type",
-                setScheduleAction
-            ).addProperty("click_text", keepThisScheduleText)
-        )
+        deliver("button_click", "click_text=$keepThisScheduleText") {
+            it.trackEvent(
+                AnalyticsEvent2.create(
+                    "button_click",
+                    "screen_name",
+                    promptScreenName,
+                    "action_type",
+                    setScheduleAction
+                ).addProperty("click_text", keepThisScheduleText)
+            )
+        }
     }
 
     fun trackSetUpLaterClick() {
-        analyticsProvider.get().trackEvent(
-            AnalyticsEvent2.create(
-                "button_click",
-                "screen_name",
-                promptScreenName,
-                "action_type",
-                setScheduleAction
-            ).addProperty("click_text", setUpLaterText)
-        )
+        deliver("button_click", "click_text=$setUpLaterText") {
+            it.trackEvent(
+                AnalyticsEvent2.create(
+                    "button_click",
+                    "screen_name",
+                    promptScreenName,
+                    "action_type",
+                    setScheduleAction
+                ).addProperty("click_text", setUpLaterText)
+            )
+        }
     }
 
     fun trackPromptScreenView() {
-        analyticsProvider.get().trackEvent(ChannelAnalyticsEvent.create("screen_view", "screen_name", promptScreenName))
+        deliver("screen_view", "screen_name=$promptScreenName") {
+            it.trackEvent(ChannelAnalyticsEvent.create("screen_view", "screen_name", promptScreenName))
+        }
     }
 
     /**
@@ -70,7 +80,9 @@
             event.addProperty("available_hours", it)
         }
         event.addProperty("method", SilencedMessagesModeChangeMethod.MESSAGE_SEND.text)
-        analyticsProvider.get().trackEvent(event)
+        deliver(silenceMessageSwitchedEvent, "method=${SilencedMessagesModeChangeMethod.MESSAGE_SEND.text}") {
+            it.trackEvent(event)
+        }
     }
 
     /**
@@ -88,7 +100,9 @@
             event.addProperty("available_hours", it)
         }
         event.addProperty("method", SilencedMessagesModeChangeMethod.MAIN_MENU.text)
-        analyticsProvider.get().trackEvent(event)
+        deliver(silenceMessageSwitchedEvent, "method=${SilencedMessagesModeChangeMethod.MAIN_MENU.text}") {
+            it.trackEvent(event)
+        }
     }
 
     /**
@@ -102,7 +116,9 @@
             event.addProperty("available_hours", it)
         }
         event.addProperty("method", SilencedMessagesModeChangeMethod.STATUS_CLICK.text)
-        analyticsProvider.get().trackEvent(event)
+        deliver(silenceMessageSwitchedEvent, "method=${SilencedMessagesModeChangeMethod.STATUS_CLICK.text}") {
+            it.trackEvent(event)
+        }
     }
 
     /**
@@ -113,7 +129,7 @@
         val event = BaseAnalyticsEvent(scheduleSwitchedEvent)
             .addProperty("result", scheduleEnableToggleSwitchResult)
             .addProperty("source", source.text)
-        analyticsProvider.get().trackEvent(event)
+        deliver(scheduleSwitchedEvent, "source=${source.text}") { it.trackEvent(event) }
     }
 
     /**
@@ -123,7 +139,21 @@
         val event = BaseAnalyticsEvent(schedulePreferenceModifiedEvent)
             .addProperty("screen_time", screenTime)
             .addProperty(modificationCountKey, modificationCount)
-        analyticsProvider.get().trackEvent(event)
+        deliver(schedulePreferenceModifiedEvent, "$modificationCountKey=$modificationCount") { it.trackEvent(event) }
+    }
+
+    /**
+     * Resolves the controller and runs the hand-off with it. An exception from either step costs
+     * only this one event: it is logged with the event name and the detail that identifies the
+     * variant, and the caller carries on. Errors are not caught.
+     */
+    private fun deliver(eventName: String, detail: String, handOff: (AnalyticsController) -> Unit) {
+        try {
+            handOff(analyticsProvider.get())
+        } catch (e: Exception) {
+            Logger.getLogger(AvailabilitySchedulingAnalytics::class.java.name)
+                .log(Level.WARNING, "Failed to track analytics event $eventName ($detail)", e)
+        }
     }
 
     /**
